Cancelling a coroutine that is waiting in verify does not work properly. The HTTP call keeps running until it finishes or times out, and the cancellation then comes back as an ordinary Unknown error, so a screen the user has already left can go on to show a failure. Cancelling should abort the request and reach the caller as cancellation. All other results must stay the same.

There are two separate causes, and both sit on the path verify takes through executeRequest. The first is that executeRequest makes a blocking execute() call inside withContext(Dispatchers.IO). Cancelling the coroutine only marks its job as cancelled. Nothing tells the OkHttp call, so the worker thread stays blocked until the server answers or a timeout fires, and withContext cannot return before its block does. The second cause is the final catch (e: Exception) in verify. CancellationException is an Exception, so it is caught there and becomes Response.Error(ErrorReason.Unknown, e), which a caller cannot tell apart from a real failure without inspecting the cause.

Fixing only one of these is not enough. If I only rethrow the cancellation, the caller still waits for the whole exchange. If I only abort the call, the caller still gets Unknown. For the abort I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the work starts. Switching to enqueue with a callback is the obvious alternative, but it moves the work to OkHttp's own dispatcher, which has its own per-host limits. Keeping execute() on Dispatchers.IO leaves the threading of normal calls as it is.

The place where the response is read matters too. If the continuation were resumed with the raw HTTP response, a cancellation at that moment could drop a response that nobody closes. I therefore execute, read and decode in a plain function, readResponse, and resume only with the finished result. The body is still closed by use, and a cancellation during the body read also aborts the call. The IOException that an aborted call throws is passed to a continuation that is already cancelled, so it is ignored and the CancellationException wins. One limit remains: a host name lookup already in progress probably has to finish before the abort takes effect.

Take a caller that wraps verify in withTimeoutOrNull(2000) while the server needs ten seconds to answer and the read timeout is longer than that. Today the thread stays blocked for about ten seconds, and verify then produces Response.Error with ErrorReason.Unknown. With the new code the call is cancelled after about two seconds, verify throws, and withTimeoutOrNull gives null. For a call that nobody cancels, a successful status with a valid body still gives Response.Success, and a SocketTimeoutException still reaches its own catch and gives ErrorReason.Timeout, because runCatching hands the exception on through resumeWith.

The caller I know of in the example code simply calls verify and keeps the response, so it needs no change. Code that treated Unknown as a sign of cancellation will now see the exception instead, which is the intended difference. A test should start verify against a server that delays its answer, cancel the job, and check that it ends well before the delay is over and that no Response is produced. A second test should check that an uncancelled slow call still reports Timeout. The comment at the top of the file also has to say that cancellation is the exception to the rule that outcomes become a Response.

@@ -1,10 +1,11 @@
 /*
- * Sends a verification request to a remote service as a JSON POST and turns every outcome into a
- * Response instead of a thrown exception. verify encodes the request and has createRequest build
- * the HTTP call from the settings. executeRequest then runs the call on the IO dispatcher and
- * decodes a successful body. Failed status codes go through errorForResponseCode, while the
- * exceptions caught in verify each map to an ErrorReason. verifyBlocking wraps verify for callers
- * that have no coroutine.
+ * Sends a verification request to a remote service as a JSON POST and turns every outcome but
+ * cancellation into a Response instead of a thrown exception. verify encodes the request and has
+ * createRequest build the HTTP call from the settings. executeRequest then runs the call on the IO
+ * dispatcher and aborts it when the coroutine is cancelled, and readResponse decodes a successful
+ * body. Failed status codes go through errorForResponseCode, while the exceptions caught in verify
+ * each map to an ErrorReason, apart from CancellationException, which is rethrown. verifyBlocking
+ * wraps verify for callers that have no coroutine.
  */
 package com.microblink.blinkidverify.core
 
@@ -16,11 +17,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,6 +86,9 @@
         // executeRequest is logged and reported as ServerIncopatibility.
         return try {
             executeRequest(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a verification outcome, so it is passed on to the caller.
+            throw e
         } catch (e: SerializationException) {
             Log.e(TAG, "Failed to parse response", e)
             Response.Error(ErrorReason.ServerIncopatibility, e)
@@ -126,15 +133,28 @@
     private suspend fun executeRequest(
         request: Request
     ): Response<BlinkIdVerifyEndpointResponse> = withContext(Dispatchers.IO) {
-        val response = okHttpClient.newCall(request).execute()
+        val call = okHttpClient.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work, so that cancelling the coroutine aborts the
+            // call; the resulting IOException is then ignored by the cancelled continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readResponse(call) })
+        }
+    }
+
+    // Blocks the current thread until the response is read and decoded, or the call fails.
+    private fun readResponse(
+        call: Call
+    ): Response<BlinkIdVerifyEndpointResponse> {
+        val response = call.execute()
         // use closes the response on every path, including the early return and a decoding
         // exception.
-        response.use { httpResponse ->
+        return response.use { httpResponse ->
             if (httpResponse.isSuccessful) {
                 // Only 2xx codes count as successful; a successful response with no body is
                 // treated as ServerIncopatibility.
                 val bodyString = httpResponse.body?.string()
-                    ?: return@withContext Response.Error(ErrorReason.ServerIncopatibility)
+                    ?: return Response.Error(ErrorReason.ServerIncopatibility)
                 Response.Success(
                     json.decodeFromString(BlinkIdVerifyEndpointResponse.serializer(), bodyString)
                 )
